The visibility animation in the default branch always starts from a fixed hidden state: scale 0.8 and alpha 0. Screens that want a subtler entrance, such as a near-full-size pop or a partial fade, cannot get one without copying the whole lambda. Callers should be able to choose the scale and alpha used for the hidden state when they create the lambda. Creating it with only a kind must keep today's 0.8 and 0. Values that make no sense for a layer, such as a negative or non-finite scale or an alpha outside 0 to 1, should be rejected when the lambda is created.

In the default branch, visibility is turned into two animated floats. The current and target Boolean values of the `TransitionTarget` in `captured` are mapped with `currentVisible ? 1.0f : 0.8f` for scale and `currentShown ? 1.0f : 0.0f` for alpha. Each pair is then handed to `m.r0_2.b` with the spatial or effects spec. The shown values of 1.0 are right, because that is the resting layer. The hidden values are literals, though, so every user of this branch gets the same 0.8 shrink and full fade. That is the gap: an option that belongs to this lambda's own job cannot be set.

The lambda is already configured at construction through `kind`, and `captured` carries the per-invocation object. The hidden values describe the lambda itself, not the transition it observes, so they fit best as final fields beside `kind`. I considered adding them to the `TransitionTarget` or packing them into `captured`. That would change what every caller must put into `captured` and break the documented type contract. Fields set in the constructor leave that contract alone.

The existing one-argument constructor stays and delegates with 0.8f and 0.0f, so anything that builds `new ComposeSwitchLambda(kind)` keeps exactly today's animation. A second constructor takes the kind plus the hidden scale and hidden alpha. Cases 0 to 3 never read the new fields. For those kinds the fields are just carried along, and I will say so in the field docs so nobody expects them to matter there.

Validation belongs in that new constructor. A scale must be finite and not negative. I write the check as `!(hiddenScale >= 0f) || Float.isInfinite(hiddenScale)` so that NaN fails it too. Alpha must lie within 0 to 1 inclusive, and `!(hiddenAlpha >= 0f && hiddenAlpha <= 1f)` rejects NaN as well. Both checks throw IllegalArgumentException naming the bad value. Failing at construction is better than letting a NaN reach `graphicsLayer` and produce an invisible or broken layer that is hard to trace back. The delegating constructor passes constants that satisfy both checks, so it can never throw.

In the body, the four ternaries swap their hidden literal for the field: `currentVisible ? 1.0f : hiddenScale`, `targetVisible ? 1.0f : hiddenScale`, and the same with `hiddenAlpha` for `currentShown` and `targetShown`. The group calls around them do not change, so `startReplaceGroup` and `endGroup` still pair up and the keys stay the same. The comments next to each mapping currently say that hidden maps to 0.8, or that alpha goes from 0. Those would become false, so they now name the field and keep the default value as the example. The class header comment describes the default branch, and it gets a clause about the hidden values as well.

Two examples. With `new ComposeSwitchLambda(4)` and a transition going from false to true, scale animates from 0.8 to 1.0 and alpha from 0 to 1, both before and after the change. With `new ComposeSwitchLambda(4, 0.95f, 0.5f)` and the same transition, scale now runs from 0.95 to 1.0 and alpha from 0.5 to 1.0. Going from true to false reverses those ranges. `new ComposeSwitchLambda(4, 0.9f, 1.5f)` throws IllegalArgumentException, and so does a hidden scale of -1 or `Float.NaN`.

One edge case is worth stating. A hidden scale of 1.0 together with a hidden alpha of 1.0 is allowed. Current and target then hold the same value, so the modifier stays static while the transition still runs. That is a legitimate way to switch the effect off, so I do not reject it. A hidden scale of 0 is also allowed, since growing from nothing is a reasonable entrance.

A test should pin down a few things. The one-argument constructor reports 0.8 and 0 through the new fields. The three-argument constructor stores its values exactly. The boundary values 0 and 1 for alpha and 0 for scale are accepted. NaN, infinity, negative scale and alpha above 1 are rejected. Where a composition test harness exists, a false-to-true transition with custom values should start the layer at the configured scale and alpha rather than at 0.8 and 0.

@@ -4,7 +4,8 @@
  * RemoteAction, String or TransitionTarget. In every case arg1 is the composer and arg2 the
  * change-flag bits. Cases 0 to 3 draw or show content and return Unit, or skip the group when the
  * composer declines to run it. Any other kind returns a modifier that animates scale and alpha
- * with a visibility transition.
+ * with a visibility transition, from the hidden scale and alpha chosen at construction (0.8 and 0
+ * unless given otherwise) to 1 when shown.
  */
 package app.ui.compose;
 
@@ -40,9 +41,35 @@
      * ClassCastException.
      */
     public Object captured;
+    /**
+     * Scale of the layer while hidden in the default branch; the shown scale is 1. Ignored by
+     * cases 0 to 3.
+     */
+    public final float hiddenScale;
+    /**
+     * Alpha of the layer while hidden in the default branch; the shown alpha is 1. Ignored by
+     * cases 0 to 3.
+     */
+    public final float hiddenAlpha;
 
     public ComposeSwitchLambda(int kind) {
+        this(kind, 0.8f, 0.0f);
+    }
+
+    /**
+     * Lets the default branch start from a custom hidden state; the scale must be finite and not
+     * negative, and the alpha must lie within 0 to 1.
+     */
+    public ComposeSwitchLambda(int kind, float hiddenScale, float hiddenAlpha) {
+        if (!(hiddenScale >= 0f) || Float.isInfinite(hiddenScale)) {
+            throw new IllegalArgumentException("hiddenScale must be finite and not negative: " + hiddenScale);
+        }
+        if (!(hiddenAlpha >= 0f && hiddenAlpha <= 1f)) {
+            throw new IllegalArgumentException("hiddenAlpha must lie within 0 to 1: " + hiddenAlpha);
+        }
         this.kind = kind;
+        this.hiddenScale = hiddenScale;
+        this.hiddenAlpha = hiddenAlpha;
     }
 
     @Override
@@ -138,13 +165,13 @@
 
                 boolean currentVisible = (Boolean) current;
                 composer.startReplaceGroup(-1553362193);
-                // Hidden maps to 0.8 and shown to 1.0, so a change from false to true animates
-                // scale from 0.8 to 1.0 with the spatial spec.
-                float currentScale = currentVisible ? 1.0f : 0.8f;
+                // Hidden maps to hiddenScale and shown to 1.0, so with the default of 0.8 a change
+                // from false to true animates scale from 0.8 to 1.0 with the spatial spec.
+                float currentScale = currentVisible ? 1.0f : hiddenScale;
                 composer.endGroup(false);
                 boolean targetVisible = (Boolean) target.getValue();
                 composer.startReplaceGroup(-1553362193);
-                float targetScale = targetVisible ? 1.0f : 0.8f;
+                float targetScale = targetVisible ? 1.0f : hiddenScale;
                 composer.endGroup(false);
                 TransitionData scaleSegment = (TransitionData) cVisible.getValue();
                 composer.startReplaceGroup(386845748);
@@ -153,13 +180,13 @@
 
                 boolean currentShown = (Boolean) transition.currentValue();
                 composer.startReplaceGroup(2073045083);
-                // Alpha goes from 0 when hidden to 1 when shown, driven by the effects spec rather
-                // than the spatial one.
-                float currentAlpha = currentShown ? 1.0f : 0.0f;
+                // Alpha goes from hiddenAlpha (0 by default) when hidden to 1 when shown, driven
+                // by the effects spec rather than the spatial one.
+                float currentAlpha = currentShown ? 1.0f : hiddenAlpha;
                 composer.endGroup(false);
                 boolean targetShown = (Boolean) target.getValue();
                 composer.startReplaceGroup(2073045083);
-                float targetAlpha = targetShown ? 1.0f : 0.0f;
+                float targetAlpha = targetShown ? 1.0f : hiddenAlpha;
                 composer.endGroup(false);
                 TransitionData alphaSegment = (TransitionData) cVisible.getValue();
                 composer.startReplaceGroup(-281714272);
